The background update service is fragile around its own lifecycle and its files. If it is started again while a check or download is still running, it sends a second check and can start a second download into the same file. A malformed check reply, or a failure while building the request, leaves the service running for good. The old package is deleted before the new download even starts. Wanted: only one update run at a time, the service always stops once the run ends, and the announced path only ever holds a fully downloaded package that has passed the signature check.

Today every call to onStartCommand builds a JSON body with the version code and queues a check request. When the reply carries "res" equal to "0", the success callback reads "de" into the description field and builds savePathString from savePath and fileName. It deletes any file at that path, creates the parent folders and hands the same path to downloader.add. The download's success callback checks the signature, deletes the file on a mismatch and otherwise broadcasts. Each error and cancel callback calls stopSelf().

There are several gaps in that flow. First, nothing stops a second start from running the whole flow again. BeeMainActivity calls startService for this class, and it probably does so on every launch. A user who leaves the activity and comes back quickly can therefore start the service twice before the first check answers. Both check callbacks then see "0". Both delete the file at savePathString and both call downloader.add with the same target. The second delete can remove the file while the first download is writing to it. Whichever download ends first calls stopSelf() and takes the service down under the other one.

Second, not every way out of a run stops the service. The check's success callback catches JSONException and only prints the stack trace. A reply such as {"res":"0"} without a "de" key makes getString throw. The service then sits there with nothing queued and no stopSelf() call until the system reclaims it. The outer catch around the whole request setup is empty, so a failure there has the same effect.

Third, the order of file operations is wasteful. A package that an earlier run downloaded and checked is deleted before the new download has even begun. If the new download fails or is cancelled, nothing is left. If the new file fails the signature check, it has been sitting at the very path the broadcast names for the whole time.

I want one run at a time. I will keep a boolean, updating, that becomes true when onStartCommand starts a run. A start that arrives while updating is true sends nothing. It only records its id and returns the same value as today. I also considered cancelling the running download and starting fresh, but that throws away work for no benefit: the running check asks the same question with the same version code. Queuing the request a second time and relying on the downloader to notice the duplicate path would be worse. It depends on behaviour of the library I would still have to check, and it does nothing about the two deletes.

Stopping goes through one helper, finishRun. It clears updating and calls stopSelf(lastStartId) instead of the bare stopSelf(). Because a start that arrives during a run is absorbed into that run, the newest id is the right one to pass. Network callbacks and onStartCommand probably both run on the main thread, so no start can slip in between recording the id and stopping. Every former stopSelf() call site uses finishRun instead. That covers the "else" branch for a non-"0" result, the signature mismatch, the download's success, error and cancel paths, and the check's error and cancel paths. The JSONException catch and the outer catch (Exception ex) also call finishRun, so those two paths now end the run as well.

For the files, the download no longer writes straight to the announced name. It goes to savePathString plus a suffix held in a field, partSuffix, set to ".part". Before the download starts, only a leftover part file is deleted and the parent folders are made. The package already at savePathString stays. When the download succeeds, hasAppSignature runs on the part file. On a mismatch the part file is deleted and the run ends, exactly as the whole file was deleted before.

When the signature matches, a small helper, replaceFile, deletes any older package at the final path and renames the part file onto it. If the old file cannot be removed or the rename fails, the helper returns false. The part file is then deleted and the run ends without a broadcast, the same way a mismatch ends. The error and cancel callbacks of the download also delete the part file, so no half-written leftovers pile up. The broadcast itself is unchanged: the same action, the same "file" extra built from savePath + fileName, the same "description" and the same "TAG" value of 1145. Receivers see exactly what they see today, only with a guarantee about what is behind the path.

A rename within one folder is the natural choice here, since both names share savePath. I thought about copying the bytes instead, but that doubles the disk work and still leaves a window with a partial file at the final name. Deleting the target first is needed because File.renameTo does not promise to replace an existing file on every platform.

Three examples show the difference. First, two starts with ids 1 and 2 in quick succession and a "0" reply. Today that gives two check requests, two deletes of the package path, two downloads into it and an early stop. With the change, start 2 only sets lastStartId to 2. There is one check and one download into the part file, and finishRun ends with stopSelf(2). Second, the reply {"res":"0"} with no "de". Today the service stays alive with nothing to do. With the change, the JSONException catch calls finishRun and the service stops. Third, a package is left from an earlier run and the new download fails. Today that package is already gone. With the change it stays, and only the part file is removed.

Edge cases need some care. onDestroy still calls downloader.clearAll() and requestQueue.stop(). If clearing fires onCancel on a pending download, that callback deletes the part file and calls finishRun on a service that is going away. Deleting a missing file and calling stopSelf at that point are both harmless. A fresh instance starts with updating false and lastStartId 0, so a new start after destruction begins a clean run. description is still one shared field, but with one run at a time it can no longer be overwritten by a parallel check before the broadcast reads it.

Several comments have to follow the code. The header comment says the callbacks call stopSelf and describes the old order, so it needs to mention the single run, the move onto the package path and the stop with the newest id. The comment in the check callback about removing the old package is no longer true and must talk about the part file. The comment in onCreate about the trailing separator now covers both names. The signature comment should note that a package already at the final path is left alone.

A test with Robolectric and a stubbed queue should pin down four things. Two starts in a row must queue one check request. A reply with "res" of "0" and no "de" must stop the service. A failed download must leave an existing package file untouched and no part file behind. A successful download must leave the package at savePath + fileName and broadcast that exact path with TAG 1145. The existing ProfileJobsTest only asserts the component class name of the started intent, and that is unaffected.

@@ -3,9 +3,10 @@
  * background, verifies its signature and announces it by broadcast. onCreate builds the request
  * queue and a file downloader whose requests ask for uncompressed bodies. onStartCommand posts a
  * version-check request, and that request's success callback starts the download. The download's
- * success callback compares signatures before broadcasting the file path and description. The
- * error and cancel callbacks of both requests, and the download's success callback, call stopSelf,
- * and onDestroy cancels downloads and stops the queue.
+ * success callback compares signatures, moves the checked file onto the package path and then
+ * broadcasts the file path and description. Only one check or download runs at a time; every way
+ * out of a run, including a malformed reply, ends it and stops the service with the newest start
+ * id, and onDestroy cancels downloads and stops the queue.
  */
 package com.melvetro.huangqiu.dawm.service;
 
@@ -41,6 +42,21 @@
 	
 	String savePath = null;
 	String fileName = "dawm.apk";
+	/**
+	 * Suffix of the file the download is written to; it takes the real name only after the
+	 * signature check passes, so the announced path never holds a partial or foreign package.
+	 */
+	String partSuffix = ".part";
+	/**
+	 * True while a check or download started by onStartCommand is still running; further starts
+	 * in that time only record their id instead of sending a second check.
+	 */
+	boolean updating = false;
+	/**
+	 * Id of the newest start, handed to stopSelf when the run ends so that every start received
+	 * during the run is answered by that one stop.
+	 */
+	int lastStartId = 0;
 	/**
 	 * Release notes from the check response's "de" key, kept in a field so the later download
 	 * callback can put them in the broadcast.
@@ -74,7 +90,7 @@
 			}
 		};
 		// savePath and fileName are joined by plain string concatenation, so this path needs a
-		// trailing separator for the package to land inside the folder.
+		// trailing separator for the package and its part file to land inside the folder.
 		savePath = FileUtil.getApkPath();
 	}
 	
@@ -87,6 +103,14 @@
 	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startid) {
+		// Every start is answered by the stop at the end of the run, so only the newest id is kept.
+		lastStartId = startid;
+		if (updating) {
+			// A check or download is already under way; a second one would write to the same
+			// package path, so this start just waits for the running one to finish.
+			return super.onStartCommand(intent, flags, startid);
+		}
+		updating = true;
 		
 		try {
 			JSONObject json = new JSONObject();
@@ -105,25 +129,36 @@
 						if("0".equals(serverResult)) {
 							description = result.getString("de");
 							final String savePathString = savePath + fileName;
-							File apk = new File(savePathString);
-							// Any old package at the same path is removed first and the parent
-							// folders are made, so the downloader writes into a fresh file.
-							if(apk.exists()) {
-								apk.delete();
+							final String partPathString = savePathString + partSuffix;
+							File part = new File(partPathString);
+							// Any leftover part file from an earlier run is removed first and the
+							// parent folders are made, so the downloader writes into a fresh file.
+							// A package already at savePathString is kept until a new one passes
+							// the signature check.
+							if(part.exists()) {
+								part.delete();
 							}
-							apk.getParentFile().mkdirs();
+							part.getParentFile().mkdirs();
 							
-							downloader.add(savePathString, 
+							downloader.add(partPathString, 
 									"http://www.app.example/download/app.apk", 
 									new Listener() {
 								@Override
 								public void onSuccess(Object paramT) {
-									File downloaded = new File(savePath + fileName);
+									File downloaded = new File(partPathString);
 									// A package not signed like the installed app is deleted, and
-									// nothing is broadcast.
+									// nothing is broadcast; a package already at the final path
+									// stays as it is.
 									if (!hasAppSignature(AutoDownloadService.this, downloaded)) {
 										downloaded.delete();
-										stopSelf();
+										finishRun();
+										return;
+									}
+									// Only a checked package takes the announced name, so the
+									// path in the broadcast never holds a partial or foreign file.
+									if (!replaceFile(downloaded, new File(savePathString))) {
+										downloaded.delete();
+										finishRun();
 										return;
 									}
 									Intent intent = new Intent();
@@ -135,50 +170,76 @@
 									// and the notes.
 									intent.putExtra("TAG", 1145);
 									sendBroadcast(intent);
-									stopSelf();
+									finishRun();
 								}
 								
 								@Override
 								public void onError(NetroidError error) {
 									super.onError(error);
-									stopSelf();
+									// A failed download leaves no part file behind.
+									new File(partPathString).delete();
+									finishRun();
 								}
 								
 								@Override
 								public void onCancel() {
 									super.onCancel();
-									stopSelf();
+									new File(partPathString).delete();
+									finishRun();
 								}
 							});
 						} else {
-							stopSelf();
+							finishRun();
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed reply ends the run like any other failure.
+						finishRun();
 					}
 				}
 				
 				@Override
 				public void onError(NetroidError error) {
 					super.onError(error);
-					stopSelf();
+					finishRun();
 				}
 				
 				@Override
 				public void onCancel() {
 					super.onCancel();
-					stopSelf();
+					finishRun();
 				}
 			});
 			
 			requestQueue.add(request);
 		} catch (Exception ex) {
-			
+			// Without a queued check nothing else would ever stop the service.
+			finishRun();
 		}
     	
 		return super.onStartCommand(intent, flags, startid);
     }
+
+	/**
+	 * Ends the current run and stops the service with the id of the newest start, so that every
+	 * start received while the run was going is answered by this one stop.
+	 */
+	private void finishRun() {
+		updating = false;
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Moves the checked download onto the package path, removing an older package there first.
+	 * Returns false when the older package cannot be removed or the rename fails.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
 
 	/**
 	 * Returns true only when the archive's signature array matches the installed app's element by
